On the GATT DFU settings screen, the minimum and maximum connection intervals can be set independently, so a user can save a minimum of 40 next to a maximum of 20. Nothing points out that such a range makes no sense.

When an edit to either field would put the minimum above the maximum, refuse it, keep the saved value and show a short message that names the limit set by the other field. Equal values are fine. Opening the screen with an already reversed pair must still show both summaries without any message.

onPreferenceChange is the gate for edits on this screen: returning false makes androidx discard the new value. Today it only validates the service UUID and the AES key. An edit to et_dfu_connection_parameter_max_interval or et_dfu_connection_parameter_min_interval matches neither check, so it falls through to the line that rebuilds the summary and then to return true. Each interval is accepted without looking at the other one, although the two only make sense as a pair.

Take a stored minimum of 10 and a stored maximum of 20. If the user types 40 into the minimum field, the present code returns true, the summary shows 40, and the saved range becomes 40 to 20. With the new check, 40 is compared with the stored maximum of 20, a toast says that the minimum cannot be greater than the maximum (20), and false is returned, so 10 stays in place. Typing 20 instead is accepted both before and after, because a range with equal ends is valid.

I put the check in onPreferenceChange rather than in onSharedPreferenceChanged. The latter runs once the value is already saved, so it would have to write the old value back and repair the summary. Refusing the edit up front follows what the UUID field already does with showShortToast and return false. I also decided against silently moving the other field to match, because that would change a setting the user did not touch.

There is one trap. The SummaryListener constructor calls onPreferenceChange with the stored value to fill the summary, and a value that fails validation there shows the toast and leaves the raw template text as the summary. A device that already holds 40 and 20 would then greet the user with messages and two summaries still containing {v}. So the check lets a value through when it equals preference.text. During construction that is always the case, and during a real edit preference.text is still the old value, because androidx only stores the new one after the listener agrees. Confirming the dialog without changing anything also passes, which is harmless.

The numbers come from the preferences themselves. The helper finds the other field and parses its text; if that field is absent, empty or not a number, there is nothing to compare with and the edit is accepted as it is now. The same applies when the new text does not parse. I leave empty input alone on purpose: whether an empty interval means a default is probably decided where the setting is read, and that is a separate question. I parse to Long instead of Int so that a minimum such as 9999999999 is still recognised as too large rather than skipped as unparseable. A number too long even for Long is still accepted.

Moving the whole range now depends on the order of edits. Going from 10 and 20 to 30 and 40 means raising the maximum first, since a minimum of 30 is refused while the maximum is 20. Going down works the other way round. This is why the message includes the current limit in parentheses: it tells the user which field to change first. I am not adding absolute bounds, because the unit of these fields still has to be checked, whereas the ordering rule holds in any unit.

The stored keys and value format stay as they are, and GattSettingsFragment.newInstance(), which SettingsActivity uses to add the screen, is not affected. The comments on the listener need to mention the interval check and explain why stored values are exempt from it.

A test should start from 10 and 20 and pin down that a minimum of 21 and a maximum of 9 are refused with the saved values intact, while 20 as the minimum and 10 as the maximum are accepted. It should also open the screen with 40 and 20 stored and expect both summaries filled and no toast. A last case should confirm that an edit is accepted when the other field is empty.

@@ -4,7 +4,8 @@
  * It then attaches a SummaryListener to each key, which fills the summary right away and again on
  * every edit, and it limits several text fields to numeric input. onSharedPreferenceChanged reacts
  * to three switch keys: it reads each flag again from SettingsHelper and enables or disables the
- * field that depends on it.
+ * field that depends on it. Edits that would put the minimum connection interval above the maximum
+ * one are refused.
  */
 package com.realsil.sdk.dfu.support.settings
 
@@ -183,7 +184,8 @@
 
                 // Calls onPreferenceChange with the stored value so the summary shows it at once.
                 // The return value is ignored here, so a stored value that fails validation only
-                // shows the toast and leaves the template text as the summary.
+                // shows the toast and leaves the template text as the summary. Stored connection
+                // intervals never fail, even when they are out of order; see checkIntervalOrder.
                 when (preference) {
                     is EditTextPreference -> {
                         onPreferenceChange(preference, preference.text)
@@ -222,14 +224,22 @@
         }
 
         /**
-         * Validates the service UUID and AES key fields through SettingsHelper. Returning false
-         * makes androidx discard the edit, so the stored value and the summary stay as they were.
+         * Validates the service UUID and AES key fields through SettingsHelper, and the two
+         * connection interval fields against each other. Returning false makes androidx discard
+         * the edit, so the stored value and the summary stay as they were.
          */
         override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
             val key = preference.key
             v(String.format(">> %s: %s", key, newValue.toString()))
             if (preference is EditTextPreference) {
-                if ("rtk_dfu_ota_service_uuid" == key) {
+                if ("et_dfu_connection_parameter_max_interval" == key
+                    || "et_dfu_connection_parameter_min_interval" == key) {
+                    val message = checkIntervalOrder(preference, newValue as String?)
+                    if (message != null) {
+                        showShortToast(message)
+                        return false
+                    }
+                } else if ("rtk_dfu_ota_service_uuid" == key) {
                     if (!SettingsHelper.checkUuid((newValue as String?)!!)) {
                         showShortToast("非法的uuid")
                         return false
@@ -254,5 +264,35 @@
             return true
         }
 
+        /**
+         * Returns the message to show when newValue would put the minimum connection interval above
+         * the maximum one, or null when it can be accepted. Values that are not numbers are not
+         * compared.
+         */
+        private fun checkIntervalOrder(preference: EditTextPreference, newValue: String?): String? {
+            // The stored value is passed in while the screen is built. It must be accepted so that
+            // a pair that was saved out of order still gets its summaries.
+            if (newValue == preference.text) {
+                return null
+            }
+            val value = newValue?.toLongOrNull() ?: return null
+            if ("et_dfu_connection_parameter_max_interval" == preference.key) {
+                val min = readInterval("et_dfu_connection_parameter_min_interval")
+                if (min != null && value < min) {
+                    return "最大间隔不能小于最小间隔($min)"
+                }
+            } else {
+                val max = readInterval("et_dfu_connection_parameter_max_interval")
+                if (max != null && value > max) {
+                    return "最小间隔不能大于最大间隔($max)"
+                }
+            }
+            return null
+        }
+
+        private fun readInterval(key: String): Long? {
+            return findPreference<EditTextPreference>(key)?.text?.toLongOrNull()
+        }
+
     }
 }
